A caller asking for the paper's all-group scan conditions can be left without an answer, or get two that contradict each other. If the stream completes without delivering a reply, neither the success nor the fail action runs, so whatever waits for the result keeps waiting. If a reply has already been reported and the stream then errors, the fail action runs on top of it. An empty completion should count as a failure, and an error after a reported reply should not run the fail action again. Superclass error handling and the treatment of each reply stay as they are.

This subscriber exists to turn one stream into a call on successAction or failAction. Today that decision is spread over handleNext and handleError, and each of them decides as if the other did not exist. Nothing records whether the caller has been told anything, and that missing piece of state is the root of both problems.

The first problem is the empty stream. handleCompleted has an empty body, and the comment in onCompleted says outright that it does nothing itself. That is right after a normal reply, because the reply has already been routed. It is wrong when no reply came, because completion is then the only event the subscriber ever sees, and it is dropped. A screen that shows progress until one of the two actions runs would probably show it forever.

The second problem is an error that follows a reply. handleError calls the superclass and then failAction, whatever happened before. The comment on failAction claims that a single reply can never trigger both actions. That holds inside handleNext, where the branches exclude each other, but not across callbacks. An ok bean followed by an error gives the caller a success and then a failure.

That sequence is less exotic than it sounds. If successAction itself throws and the advice lets the exception through, the stream library probably hands that exception back to the same subscriber through onError. The caller would then see failAction for a reply it had already received. Whether the aspect passes exceptions on or absorbs them still has to be checked, but the result should be sound in either case.

Take concrete sequences. With both actions set, a stream that only completes gives zero calls under the present code, and under the new code it gives one call to failAction. An ok bean followed by completion gives one call to successAction in both. An ok bean followed by an error gives one successAction call and one failAction call today, and just the successAction call afterwards. A null bean followed by an error calls failAction twice today and once afterwards.

One boolean on the subscriber, callerInformed, is enough. It starts false, turns true when an action is chosen, and is consulted only when the stream ends. I considered an enum that tells success from failure, but the end of the stream treats both alike: if the caller knows something, there is nothing more to say. The extra value would be stored and never read.

I also considered letting the flag block every call after the first, so that a second bean would be ignored. I decide against it. Each reply gets its own action today, and a stream that delivers more than one reply may do so on purpose. Dropping later beans would be a separate decision with its own risk, and neither problem needs it. So handleNext keeps routing every bean, and only completion and error look at the flag.

The moment at which the flag is set matters. It has to be set before the action is called, because an action that throws has still been started, and a following error must not contradict it. For the success path there is a finer point: getData runs before successAction sees anything. If getData throws, the caller has received nothing, so the flag must still be false and the following error must still reach failAction. reportSuccess therefore reads the data first, then sets the flag, then calls the action. The same reasoning covers isOk, which is evaluated before either report method is entered.

Either action may be null, and the existing null checks have to survive. When successAction is null, getData is not called today, and I keep it that way by returning early. The flag is still set in that case: an ok reply did arrive, and the caller chose not to listen for success. Treating the later completion as a failure would be plainly wrong, since a caller that passes only failAction would then be told that every good request failed. When failAction is null, the failure is recorded and nothing is called.

The superclass handling of errors must not be caught up in this. callSuperOnError still runs first and for every error, including one that arrives after a reply, so whatever the superclass does with the exception continues to happen. Only the call to failAction becomes conditional. The order also remains: if the superclass throws, failAction is not reached. For an empty completion I do not call any superclass method, because there is no throwable to pass and inventing one could have effects that nobody asked for.

I put the decisions into three small private methods next to callSuperOnError, which already shows how the static handlers reach into the instance. The signatures of handleCompleted, handleError and handleNext stay as they are, since the closures created in the callbacks presumably call them by name. The join point descriptors describe the public callbacks, whose signatures do not change either. The flag needs no locking as long as the stream delivers its callbacks one after another, which is the usual contract for a subscriber, and it belongs to one subscriber, so a new request starts clean.

Callers elsewhere in the program go through NetService.getsInstance() for requests such as getPaperAnswer, and those calls need no change. The visible difference is limited to requests served by this subscriber: failAction can now run on completion, and it no longer runs for an error that follows a reported reply. A caller that quietly relied on an empty completion being silent would notice, but it has no other way to learn that nothing came, so I consider the new behaviour the right one.

Several comments become false and have to move with the code. The class comment says that failAction covers stream errors without qualification, the field comment promises more than the present code delivers, and the note in onCompleted describes an empty handler. I reword all three so that they state when the end of the stream counts as a failure and when it is ignored.

Tests should feed sequences to the handlers and count the calls on two recording actions. The cases worth pinning are completion alone, error alone, an ok bean followed by completion, an ok bean followed by an error, and a failed bean followed by an error. Two more protect the ordering: a bean whose getData throws, followed by an error, must reach failAction exactly once, while a successAction that throws, followed by an error, must not reach it at all. Finally, an ok bean with a null successAction followed by completion must leave failAction untouched, and two ok beans in a row must still give two successAction calls.

@@ -1,7 +1,9 @@
 /*
  * Routes a GetPaperAllGroupScanCondResultBean reply to the caller. successAction gets the bean's
- * data when the bean exists and reports ok, and failAction covers a missing bean, a failed bean
- * and stream errors. Each public callback creates a join point from a static descriptor and passes
+ * data when the bean exists and reports ok. failAction covers a missing bean, a failed bean, and
+ * a stream that errors or completes before any reply was reported. Once a reply was reported, the
+ * end of the stream runs neither action.
+ * Each public callback creates a join point from a static descriptor and passes
  * a closure to the SafeAspectJ around advice. The static handle methods that decide the outcome
  * are reached through that closure. The descriptors must be built by the static initializer before
  * the first callback.
@@ -27,8 +29,9 @@
     private static JoinPoint.StaticPart errorJoinPoint = null;
     private static JoinPoint.StaticPart nextJoinPoint = null;
     /**
-     * May be null. It is invoked on error and on a missing or failed bean, so a single reply can
-     * never trigger both actions.
+     * May be null. It is invoked for a missing or failed bean, and for an error or a completion
+     * that arrives before the caller was told anything. A single reply can therefore never
+     * trigger both actions, not even when the stream errors after it.
      */
     final SszAction0 failAction;
     final NetService netService;
@@ -36,6 +39,12 @@
      * Single-argument action that receives the bean's data, not the bean.
      */
     final SszAction1 successAction;
+    /**
+     * True once an outcome has been chosen for the caller, even if the matching action is null.
+     * Only the end of the stream consults it; every reply is still routed on its own. Callbacks
+     * arrive one after another, so it needs no locking.
+     */
+    private boolean callerInformed = false;
 
     NetService$15(NetService netService, SszAction0 failAction, SszAction1 successAction) {
         super();
@@ -49,7 +58,8 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(completedJoinPoint, this, this);
             // Execution is delegated to the aspect's around advice with a closure holding this
-            // subscriber and the join point; handleCompleted does nothing itself.
+            // subscriber and the join point; handleCompleted decides whether the caller still has
+            // to be told something.
             SafeAspectJ.aspectOf().aroundJoinPoint(new NetService$15$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Always throws via rethrow; the throw keyword only lets the catch block end without
@@ -59,6 +69,9 @@
     }
 
     static final void handleCompleted(NetService$15 subscriber, JoinPoint joinPoint) {
+        // A stream that completes without a reply would otherwise leave the caller waiting. After
+        // a reported reply this has no effect.
+        subscriber.reportEndOfStream();
     }
 
     @Override
@@ -72,12 +85,11 @@
     }
 
     static final void handleError(NetService$15 subscriber, Throwable e, JoinPoint joinPoint) {
-        // Superclass onError runs before failAction. If the superclass throws, failAction does not
-        // run.
+        // Superclass onError runs for every error, and before failAction. If the superclass
+        // throws, failAction does not run.
         subscriber.callSuperOnError(e);
-        if (subscriber.failAction != null) {
-            subscriber.failAction.call();
-        }
+        // An error after a reported reply must not contradict or repeat what the caller was told.
+        subscriber.reportEndOfStream();
     }
 
     @Override
@@ -94,18 +106,47 @@
         // Null and not-ok beans are treated alike. For example, a null reply reaches failAction
         // without calling isOk, so no NullPointerException arises here.
         if (getPaperAllGroupScanCondResultBean == null || !getPaperAllGroupScanCondResultBean.isOk()) {
-            if (subscriber.failAction != null) {
-                subscriber.failAction.call();
-            }
-        } else if (subscriber.successAction != null) {
-            // getData is called only after the bean is known to be non-null and ok.
-            subscriber.successAction.call(getPaperAllGroupScanCondResultBean.getData());
+            subscriber.reportFailure();
+        } else {
+            // The bean is known to be non-null and ok here, which reportSuccess relies on.
+            subscriber.reportSuccess(getPaperAllGroupScanCondResultBean);
         }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Hands the data of a non-null, ok bean to successAction
+    private void reportSuccess(GetPaperAllGroupScanCondResultBean bean) {
+        if (successAction == null) {
+            // The reply still counts, so a later completion is not mistaken for a failure.
+            callerInformed = true;
+            return;
+        }
+        // The data is read before the flag is set. If getData throws, the caller has seen nothing
+        // yet and a following error must still reach failAction.
+        Object data = bean.getData();
+        // The flag is set before the call. If the action throws, it has already been started and
+        // a following error must not run failAction as well.
+        callerInformed = true;
+        successAction.call(data);
+    }
+
+    // Tells the caller that the request failed
+    private void reportFailure() {
+        callerInformed = true;
+        if (failAction != null) {
+            failAction.call();
+        }
+    }
+
+    // Treats the end of the stream as a failure unless an outcome was already chosen
+    private void reportEndOfStream() {
+        if (!callerInformed) {
+            reportFailure();
+        }
     }
 
     // Lets the static advice body reach the superclass implementation
